Each row of this feed prints its play count and its getNumberOfOraise value as the full string of digits, however large they are. A popular video shows something like 1234567, which is hard to read at a glance and takes up room in a small row. A screen should be able to ask the adapter for shortened counts in the usual Chinese units, ten thousand and hundred million, with at most one decimal, and to switch back while the list is on display. Screens that do not ask must look exactly as they do now.

The binding code turns every field of the bean that a row shows as text into a string by prefixing an empty string and hands the result straight to its TextView. For the nick name, title and creation time that is all a row needs. For getPlayTimes and getNumberOfOraise it means that the reader gets the raw number, with no grouping and no unit. A bean with 1234567 plays puts the seven characters 1234567 into tv_num, and the reader has to count digits to tell it from 123456.

The cause is simply that the adapter has no notion of a count as distinct from any other text. Nothing between the bean and the view looks at the size of the number. So the need is a small step applied to these two values alone, leaving the three text fields on the path they already take.

I could ask whoever fills the beans to put shortened text there instead. That would mix display wording into the data, and any other reader of the same bean would lose the exact number. The adapter is where a value becomes row text, so the shortening belongs here, and the bean keeps what it was given.

It has to be a choice and not a new default. Some screens may well want the exact figure, and a changed look would surprise every present user of the class. A boolean field that starts as false, with a public setShortCounts to change it, keeps today's output for anyone who does nothing. While the field is false, showCount returns its argument at once, so the TextViews receive the same strings as before.

The units follow the way large numbers are normally read in Chinese: one sign for ten thousand and one for a hundred million. I write both signs as unicode escapes, because they end up on screen, and a build with an unexpected source encoding would otherwise garble them. A comment beside the constants says what they stand for. A thousands suffix would also be possible, but it is less natural in that language.

The return types of the two getters still have to be checked, but I do not want the change to rest on them. The present lines work for a number or a String because of the empty prefix, so I keep that prefix and let showCount take a String. It parses the trimmed text with Long.parseLong and, when that throws NumberFormatException, gives back the text it received. A null field therefore still shows as the word null, and text that already carries a unit passes through untouched.

Thresholds need care. Anything below 10000 stays as it is, so 9999 shows as 9999 in both modes, and a zero or a negative value is never altered. From 10000 up to 99999999 the first unit applies, and from 100000000 the second. A value of 10000 gives 10 tenths, the remainder is 0, and the row shows a plain 1 with the unit sign, not 1.0.

I truncate to one decimal and do not round. With rounding, 99999999 would become 10000.0 of the smaller unit, which looks wrong right beside the point where the larger unit starts. Truncation gives 9999.9 with the ten-thousand sign, and the next value up gives 1 with the hundred-million sign. It also means that a row never claims more plays than the video has. Doing it in long arithmetic, by dividing by a tenth of the unit, avoids floating point and any locale-dependent decimal mark.

Take 12345 plays and a getNumberOfOraise value of 860. Today tv_num shows 12345 and tv_zan shows 860, and with the option off that remains so. With it on, 12345 divided by 1000 is 12, so tv_num shows 1.2 followed by the ten-thousand sign, while tv_zan still shows 860 because it is under the threshold. For 123456789 the divisor is 10000000, the result is again 12, and the row shows 1.2 with the hundred-million sign.

Switching while the list is on screen needs a refresh, otherwise rows already bound would keep their old form until they scroll away and return. setShortCounts therefore calls notifyDataSetChanged, in line with setDate, which the header comment describes as refreshing too. If the requested mode is already in force it returns early, since a rebind would draw the same text and request each avatar again for nothing. Recycled rows are no concern, because both counts are set on every bind of a bean that is not null. The header comment and the comment above the setText calls both speak of how values are shown, so they have to mention the option.

A test should pin the default first: with no call to the setter, 1234567 appears as 1234567. With the option on, it should check 9999, 10000, 12345, 99999999 and 100000000, since those sit at the edges of the units, and also a null field and some non-numeric text, which must come through unchanged. One more case should turn the option on and off again and expect the full digits back. The arithmetic lives in private methods, so such a test goes through getView and reads the two TextViews.

@@ -3,7 +3,8 @@
  * video title, creation time, play count and getNumberOfOraise value. setDate replaces the backing
  * list and refreshes. getCount and getItem read that list, and getView fills a recycled row
  * through the KingSoftInfo holder kept as the view tag. Avatars load asynchronously through the
- * shared image loader, with a default image as placeholder.
+ * shared image loader, with a default image as placeholder. The play count and the
+ * getNumberOfOraise value show all their digits unless setShortCounts asks for the short form.
  */
 package com.valrelio.sysclearning.dub.adpter;
 
@@ -23,11 +24,19 @@
 import java.util.ArrayList;
 
 public class TheNewAdpRenJiao extends KingSoftAdpRenJiao {
+	// Units of the short count form. The signs are the Chinese characters for ten thousand and
+	// for a hundred million, escaped so that they do not depend on the source encoding.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SIGN = "\u4e07";
+	private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
+
 	private Context context;
 	private ArrayList<ActionBeanRenJiao> beans;
 	private LayoutInflater listContainer;// 视图容器
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private boolean shortCounts = false;// false shows every digit
 
 	public TheNewAdpRenJiao(Context tcontext) {
 		context = tcontext;
@@ -50,6 +59,19 @@
 			beans = tbean;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses how the play count and the getNumberOfOraise value are shown. With true, values
+	 * from ten thousand up are shortened to a Chinese unit with at most one decimal; with false,
+	 * the default, all digits are shown. Rows on screen are refreshed when the choice changes.
+	 */
+	public void setShortCounts(boolean tshort) {
+		if (shortCounts == tshort) {
+			return;
+		}
+		shortCounts = tshort;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,15 +111,47 @@
 			// pointed at this row's URL rather than keeping the previous avatar.
 			imageLoader.displayImage(bean.getUserImage(),
 					listItemView.img_photo, options);
-			// Prefixing "" turns each value into text, so numeric counts display as digits and a
-			// null field shows as the word null.
+			// Prefixing "" turns each value into text, so a null field shows as the word null.
+			// The two counts then go through showCount, which keeps their digits unless short
+			// counts are switched on.
 			listItemView.tv_dub_play_intro.setText("" + bean.getNickName());
 			listItemView.tv_tile.setText("" + bean.getVideoTitle());
 			listItemView.tv_time.setText("" + bean.getCreateTime());
-			listItemView.tv_num.setText("" + bean.getPlayTimes());
-			listItemView.tv_zan.setText("" + bean.getNumberOfOraise());
+			listItemView.tv_num.setText(showCount("" + bean.getPlayTimes()));
+			listItemView.tv_zan.setText(showCount("" + bean.getNumberOfOraise()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the text to show for a count. Text that is not a whole number is returned as it is.
+	 */
+	private String showCount(String count) {
+		if (!shortCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		if (value < HUNDRED_MILLION) {
+			return shorten(value, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+		}
+		return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SIGN);
+	}
+
+	// Cuts to one decimal instead of rounding, so a value just below the next unit never shows
+	// as 10000 of the smaller one. A zero decimal is left out.
+	private String shorten(long value, long unit, String sign) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		return rest == 0 ? whole + sign : whole + "." + rest + sign;
 	}
 
 	public final class KingSoftInfo {
